When a title bar is given a bad resource, the failure says nothing about the title bar. An action built with drawable id 0 that never sets its text id fails on a bare lookup of resource 0, with no word of which action or side caused it. The same happens for a missing title string. A drawable id that does not exist fails silently and leaves an empty button. Every such mistake should fail at the call with a message naming the side, the action class and the id, so it can be fixed quickly.

TitleBar turns an AbstractAction into a view in setAction. If drawableId is non-zero it builds an ImageView and calls setImageResource. Otherwise it builds a TextView and calls setText(action.textId). setTitle likewise passes its id straight to titleView.setText. No path checks the id first, so every mistake surfaces as whatever the platform does with a bad id.

There are three concrete failures. First, AbstractAction's javadoc already warns that a subclass passing 0 as the drawable id must set textId. Nothing enforces that. If a subclass forgets, textId stays 0 and setText(0) fails inside the resource lookup. The resulting Resources.NotFoundException mentions only id 0x0. The stack points at setAction, not at the anonymous subclass that is actually wrong. Second, a non-zero textId or titleId that does not resolve also produces a bare not-found error, with the same lack of context. Third, a drawableId that does not resolve does not fail at all. ImageView.setImageResource logs and carries on, so the bar shows a 48dp empty, pressable square whose tap still runs performAction. That is the hardest of the three to notice.

The callers show why context matters. One screen, BarHistoryFragment, sets a right action from an anonymous AbstractAction subclass built from a drawable id. BarCreateFragment computes its title id at runtime through a lookup by name, which plausibly yields 0 for an unknown type. A message naming the side, the action's class and the id in hex points straight at the offending call site.

I keep the exception type at Resources.NotFoundException and only improve its message, attaching the original exception as the cause where there is one. Code that catches the not-found exception today keeps catching it. The only new throw is for a non-existent drawable id, which previously did not throw. That is the behaviour the task asks for, and it is the same exception type. I considered IllegalArgumentException for the id-0 cases, since they are programming errors. Switching types, though, would change what existing callers see for the same input, and the platform's own type already says "resource missing" accurately.

To name the side I do not change setAction's signature. It is protected, and a subclass may call or override it. Instead, a small describeAction helper compares the layout against leftLayout and rightLayout. It labels anything else "custom" and appends action.getClass().getName(). For an anonymous action in BarHistoryFragment this gives a name ending in "$1". That is not pretty, but it locates the file and is stable enough to search for.

The drawable check uses getResources().getResourceTypeName(drawableId). It throws NotFoundException for an id with no resource entry and otherwise just returns a type name, which I ignore. I deliberately do not insist that the type be "drawable". setImageResource also accepts mipmap and colour ids, and rejecting those would break callers that work today. The check runs before the ImageView is created, so a failure builds nothing.

For text I split the two text cases. textId == 0 gets its own message, because it is almost certainly the forgotten-assignment case the javadoc warns about. The message says that an action created with drawable id 0 must set textId. A non-zero textId that fails is wrapped with the side, class and hex id, keeping the original as cause. setTitle gets the same two-way treatment for titleId. A shared static missingResource helper builds the exception and calls initCause only when a cause is given. Resources.NotFoundException has no (String, Throwable) constructor on older API levels, so initCause is the portable way.

Ordering also matters for error handling. layout.removeAllViews() runs only after actionView has been fully built. Since all the new checks happen during construction, a failing action leaves the previous action on that side in place, rather than leaving an empty side. The existing comment above removeAllViews only talks about replacement, so I extend it to say that. That way nobody later moves removeAllViews above the construction and loses this property.

Here are two examples. A BackAction has drawableId 0 and textId R.string.titlebar_back, a valid id. Under both the old and new lines it becomes a padded TextView with the back text and a click that finishes the activity, with no difference at all. Now take a right action created as new AbstractAction(0) whose subclass never assigns textId. Today setRightAction throws a not-found exception for resource id 0x0 from inside setText. With the new lines it throws Resources.NotFoundException reading "TitleBar right action <class name> has neither a drawable id nor a text id; an action created with drawable id 0 must set textId". In both cases the right side keeps whatever it showed before.

A third example: setRightAction with an AbstractAction whose drawableId is a stale integer with no resource behind it. Today it returns an ImageView with no image, and BarHistoryFragment would receive that blank view as delView. With the new lines it throws, with "drawable not found: 0x" followed by the id in hex and the platform's exception as cause.

The AbstractAction javadoc currently says setAction "has no text to show" when textId is missing. That is no longer accurate, since it now throws a named exception, so I rewrite that sentence. The BackAction constructor comment, and the comment that textId is used only when drawableId is 0, both stay true and stay as they are. The single import needed is android.content.res.Resources.

Tests should pin down four things, each with Robolectric or an instrumented context. A zero-text, zero-drawable action on each side throws Resources.NotFoundException whose message contains "left" or "right" and the class name. An unknown non-zero textId or drawableId throws with the hex id and a non-null cause. setTitle(0) throws with the title message. After a failing setRightAction, the right layout still holds the previously set action view. A positive case should confirm that BackAction and a valid drawable action produce exactly the same views and layout widths as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -52,7 +53,14 @@
     }
 
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        if(titleId == 0) {
+            throw missingResource("TitleBar title string id is 0; pass a valid string resource id", null);
+        }
+        try {
+            titleView.setText(titleId);
+        }catch(Resources.NotFoundException e) {
+            throw missingResource("TitleBar title string not found: 0x" + Integer.toHexString(titleId), e);
+        }
     }
 
     /**
@@ -68,15 +76,26 @@
 
     protected View setAction(LinearLayout layout, final AbstractAction action) {
         View actionView;
+        String description = describeAction(layout, action);
         // A non-zero drawable id wins; textId is used only when drawableId is 0, which is how
         // BackAction sets it up.
         if(action.drawableId != 0) {
+            // setImageResource only logs an unknown id, so check it here to fail loudly instead of
+            // showing an empty button.
+            checkDrawableExists(action.drawableId, description);
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(action.drawableId);
             actionView = imageView;
         }else {
+            if(action.textId == 0) {
+                throw missingResource(description + " has neither a drawable id nor a text id; an action created with drawable id 0 must set textId", null);
+            }
             TextView textView = new TextView(getContext());
-            textView.setText(action.textId);
+            try {
+                textView.setText(action.textId);
+            }catch(Resources.NotFoundException e) {
+                throw missingResource(description + " text string not found: 0x" + Integer.toHexString(action.textId), e);
+            }
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.easy_action_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setGravity(Gravity.CENTER);
@@ -99,15 +118,52 @@
         // Image actions get a fixed 48dp width and text actions wrap their text; both fill the
         // bar's height.
         int size = DimenUtils.dp2px(getContext(), 48);
-        // Replaces any earlier action on that side, so each side shows only the latest one.
+        // Replaces any earlier action on that side, so each side shows only the latest one. This
+        // runs only after the view is built, so an action with a bad resource id throws above and
+        // leaves the previous action in place.
         layout.removeAllViews();
         layout.addView(actionView, new LinearLayout.LayoutParams(action.drawableId != 0 ? size : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return actionView;
     }
 
     /**
-     * A subclass passing 0 as the drawable id must set textId itself, or setAction has no text to
-     * show.
+     * Names the side and class of an action for error messages.
+     */
+    private String describeAction(LinearLayout layout, AbstractAction action) {
+        String side;
+        if(layout == leftLayout) {
+            side = "left";
+        }else if(layout == rightLayout) {
+            side = "right";
+        }else {
+            side = "custom";
+        }
+        return "TitleBar " + side + " action " + action.getClass().getName();
+    }
+
+    /**
+     * Throws if no resource exists for the id. The resource type is not checked, since
+     * setImageResource accepts more than drawables.
+     */
+    private void checkDrawableExists(int drawableId, String description) {
+        try {
+            getResources().getResourceTypeName(drawableId);
+        }catch(Resources.NotFoundException e) {
+            throw missingResource(description + " drawable not found: 0x" + Integer.toHexString(drawableId), e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        if(cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * A subclass passing 0 as the drawable id must set textId itself; otherwise setLeftAction and
+     * setRightAction throw Resources.NotFoundException naming the side and the action class.
      */
     public static abstract class AbstractAction {
         protected int drawableId;
